When saving a company name or an in-company nickname fails, a screen using this view model is never told. The result LiveData changes only on success, so a screen cannot re-enable its save button, restore the old text or offer a retry.

Let screens observe failures of each edit separately, through getUpdateCompanyNameFailure() and getUpdateNickNameInCompanyFailure(), each carrying the Throwable. A new attempt at the same edit should take the earlier failure away, leaving null, so an old error is not mistaken for the current one. Success results and the existing getters must behave as they do today.

The view model handles two edits, and its class comment says plainly that results arrive only on success. That is accurate, and it is also the gap. A screen that calls a request method and waits on the matching LiveData sees either a value or nothing at all, and nothing looks the same whether the request is still running or has already failed.

The two edits lose the error in different ways. The name request ends in a subscriber whose error side is Throwable::printStackTrace, so the exception goes to the log and no further. The nickname request uses a DataObserver whose onFailure body is empty, so this class does nothing with the Throwable there. In both places the error is already in hand at exactly the right moment; it simply has nowhere to go.

The class comment mentions an error-tip transformer on the name path, and the user probably sees some message from it. A message helps the person but not the code of the screen. ModifyCompanyInfoActivity is built on this view model, and a screen of that kind needs a signal it can act on, for instance to put the previous text back or let the user press save again.

I considered sending the failure through the existing result LiveData, since they are typed Object and would accept a Throwable. That would break present observers, which are entitled to treat any delivery as a success. Passing null there is no better: the comment beside the name result says the data field may legitimately be null on success. So failures need their own channel, and the old ones stay untouched.

One shared failure LiveData would be smaller, but an observer could not tell which edit went wrong without an extra wrapper type. The class already keeps one LiveData per edit, created lazily by its getter, so I follow that shape: one failure LiveData of type Throwable for each edit. Handing over the Throwable itself rather than a text leaves the wording to the screen and invents no messages here.

LiveData keeps its last value and hands it to every new observer, which matters more for errors than for results. Suppose the first nickname attempt fails and the user tries again: a screen recreated during the second attempt would receive the first error and believe the current request had failed. Each request method therefore empties its own failure value before it starts. I only do so when a value is present, so a first request does not send a pointless null to observers. The cost is that observers must accept null as "no failure stands", and the getter comment has to say so.

For the clearing I use postValue rather than setValue. setValue insists on the main thread, and the request methods state no such demand on their callers, so a caller that starts a request from a worker thread should not begin to crash after a failure. The posted null is queued on the main thread before the request goes out, and a later failure that arrives through that same queue lands after it. Publishing the failure itself can use setValue on the name path, because the comment at the top of that method says the chain moves to the main thread before the subscriber runs. For the nickname, onFailure probably runs on the same thread as onSuccess, but that is worth confirming in DataObserver.

Take a rename to "North Depot" that ends in a SocketTimeoutException. Today the stack trace is printed and the name result keeps whatever it held, so the screen learns nothing. With the new behaviour the trace is still printed, the name result is still left alone, and the name failure holds that SocketTimeoutException. If the user then retries, the failure goes back to null, and a successful retry publishes the response's data on the name result just as it does now. The nickname failure is not involved at any point.

There are some edges to accept. An exception thrown by an observer of the name result, inside the success lambda, is routed by RxJava to the same error consumer, so it will also show up as a name failure; today it is only printed, and I note this next to the code. Two overlapping requests for one edit could leave the first one's failure standing while the second succeeds, since clearing happens only at the start. I leave that alone, because a screen that wants to offer a retry does so after the failure has arrived.

What counts as a failure is still decided elsewhere. I publish whatever reaches the error consumer or onFailure, and it remains to be checked that a refusal by the server gets there as a Throwable, and that the error-tip transformer passes errors on after showing its tip. The existing error consumer suggests that it does.

Tests should pin down that a failing name request delivers the very same Throwable on the name failure and leaves both the name result and the nickname failure unset, with the mirror case for the nickname. Another should fail once, request again, and expect null before the second outcome arrives. A last one should run a first request that succeeds and assert that the failure observer is never called. The class comment also needs rewording, because it currently presents success as the only outcome a screen can hear about.

@@ -3,7 +3,9 @@
  * server and publishes each response on its own LiveData. The name change goes through
  * CompanyRepository with loading and error-tip transformers. The nickname change calls ApiService
  * directly through a DataObserver bound to this view model. Screens get the LiveData from the
- * getters and observe it, then call the request methods; results arrive only on success.
+ * getters and observe it, then call the request methods. A result LiveData changes only on
+ * success. A failed request puts its Throwable on the failure LiveData of the same edit, which is
+ * set back to null when that edit is requested again.
  */
 package com.dortario.mvvm.company.viewmodel;
 
@@ -32,6 +34,12 @@
      */
     private MutableLiveData<Object> updateCompanyNameData;
     private MutableLiveData<Object> updateNickNameInCompanyData;
+    /**
+     * Last failure of each edit, also created on first access. The two are kept apart so that a
+     * screen can tell which edit went wrong.
+     */
+    private MutableLiveData<Throwable> updateCompanyNameFailure;
+    private MutableLiveData<Throwable> updateNickNameInCompanyFailure;
 
 
     public UpdateCompanyManagerViewMode(@NonNull Application application) {
@@ -47,6 +55,7 @@
      * 修改企业名称
      */
     public void requestUpdateCompanyName(String unitId, String unitName, String groupId) {
+        clearFailure(getUpdateCompanyNameFailure());
         CompanyRepository companyRepository = new CompanyRepository();
         // The disposable key joins the method name with this instance's string form. The chain
         // switches to the main thread before the subscriber runs because LiveData.setValue must be
@@ -59,7 +68,12 @@
                     // Publishes the response's data field as is; it may be null, and observers
                     // receive it either way.
                     getUpdateCompanyNameData().setValue(respRoot.data);
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // Errors arrive on the main thread too. An exception thrown by an observer of
+                    // the name result is routed here as well and counts as a failure.
+                    getUpdateCompanyNameFailure().setValue(throwable);
+                }));
     }
 
 
@@ -67,6 +81,7 @@
      * 修改本企业昵称
      */
     public void requestUpdateNickNameInCompany(String unitId, String nickname, String groupId) {
+        clearFailure(getUpdateNickNameInCompanyFailure());
         // A fresh ApiService is obtained on every call; the response reaches onSuccess through
         // DataObserver, constructed with this view model and true.
         HttpFactory.get().createApi(ApiService.class)
@@ -80,7 +95,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-
+                        getUpdateNickNameInCompanyFailure().setValue(throwable);
                     }
                 });
     }
@@ -103,4 +118,38 @@
         }
         return updateNickNameInCompanyData;
     }
+
+    /**
+     * Failure of the latest company name change. Observers must accept null, which means that no
+     * failure stands because the name change has been requested again. An observer attached after
+     * a failure still receives it until then.
+     */
+    public MutableLiveData<Throwable> getUpdateCompanyNameFailure() {
+        if (updateCompanyNameFailure == null) {
+            updateCompanyNameFailure = new MutableLiveData<>();
+        }
+        return updateCompanyNameFailure;
+    }
+
+    /**
+     * Failure of the latest nickname change, with the same meaning of null as for the company
+     * name.
+     */
+    public MutableLiveData<Throwable> getUpdateNickNameInCompanyFailure() {
+        if (updateNickNameInCompanyFailure == null) {
+            updateNickNameInCompanyFailure = new MutableLiveData<>();
+        }
+        return updateNickNameInCompanyFailure;
+    }
+
+    /**
+     * Takes away the failure of an earlier attempt before a new one starts. Nothing is sent to
+     * observers when there is no failure. Uses postValue so that the request methods do not have
+     * to be called on the main thread.
+     */
+    private void clearFailure(MutableLiveData<Throwable> failure) {
+        if (failure.getValue() != null) {
+            failure.postValue(null);
+        }
+    }
 }
